Readiness on the sailing screen never ends once the player presses the ready button. Cancelling the "waiting for a challenge" dialog, or coming back to the screen after a battle, should stop incoming challenges from opening a battle until the player presses ready again.

The ready button sends "ready" and sets the static isbeizhan to true. Between the two it shows waitchallenge, a dialog whose only button reads "取消". recchallenge pushes a BattleScreen only when isbeizhan is set, so that flag is the player's consent to be challenged. Nothing ever sets it back to false. Pressing "取消" dismisses the dialog but leaves the player ready. Because the flag is static, it also survives a finished battle and any later return to the screen. A challenge that arrives much later would then throw the player into a battle they never agreed to.

There are two natural points to withdraw readiness. The first is the cancel button of the waiting dialog. I attach a left click listener there, the same way the other dialogs in this screen use setLeftClickListener. It clears isbeizhan and hides waitchallenge. Calling hide explicitly is safe even if the dialog also closes itself, because recchallenge already calls waitchallenge.hide() on a dialog that haverecchallenge may have hidden before. The second point is reShow, which runs whenever the screen comes back into view, for example after a battle. Clearing the flag there means each visit starts unready. I considered telling the server about the withdrawal, but that would mean a new message type. The server protocol must stay as it is, so I only stop acting on challenges locally, which is exactly what the existing isbeizhan check is for.

Here is the cancel case. Today, ready followed by "取消" leaves isbeizhan true, so a later recchallenge with chuan "0102030405" pushes a battle. With the new listener the flag is false and the same recchallenge only hides dialogs and the loading indicator. Here is the return case. Today, after a battle isbeizhan is still true when reShow runs. Now reShow sets it to false, and the player has to press ready again.

recchallengeafter does not check isbeizhan, so a challenge the player starts themselves is unaffected. A test should press ready, cancel, deliver a recchallenge and assert that no BattleScreen is pushed. It should also check that ready, reShow, then recchallenge stays on this screen.

@@ -365,6 +365,16 @@
 							res.res.findRegion("72"), "取消", "", "正在等待玩家挑战");
 					 waitchallenge.show(stage);
 					isbeizhan=true;
+					// Cancelling the wait withdraws readiness locally, so a challenge that arrives
+					// later is ignored by recchallenge instead of opening a battle.
+					waitchallenge.setLeftClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(Actor actor) {
+							isbeizhan=false;
+							waitchallenge.hide();
+						}
+					});
 					
 				}else{
 					MessageDialog mess=	MessageDialog.make(res.res.findRegion("72"), "确定", "取消", "战舰必须为五艘，请回战略重新选择");
@@ -605,10 +615,12 @@
 		System.out.println("reshow");
 		
 		// When the screen is shown again, it asks for the player list, rebuilds the prop bar from
-		// the current propList and hides a leftover entering-game dialog.
+		// the current propList, drops readiness so the player must press ready again, and hides a
+		// leftover entering-game dialog.
 		game.send("showuser", 1);
 		game.getUserCookiceInfoListener().showLoading();
 		setList();
+		isbeizhan=false;
 		if(loadingame!=null){
 			loadingame.hide();	
 		}
